On the refund page, tapping the refund button opens the feedback page whether or not the refund goes through. If the request to the plan service fails, the failure is dropped silently and the member is led on as if the membership had been refunded.

The feedback page should open only once the refund request has succeeded. While the request is on its way, the button should not accept another tap. If the request fails, the member should stay on the refund page with the button usable again. If the request succeeds while the page is in the background, feedback should open when the member returns.

The refund button carries a deeplink action to the refund feedback page. A click is handed to `ClickListenerAction`, which probably calls `onRefundButtonClicked` on `refundInteraction` and then passes the button's action to `handleClickAction`. The first call launches the refund request, and the second resolves the action through `CrystalActionUtils` at once if an activity is attached. Nothing connects the two, so the feedback page opens while the request is still travelling.

The cause is in two places. The request is wrapped in `runCatching` and its `Result` is thrown away, so a timeout and a successful refund look identical to the fragment. `handleClickAction` also has no knowledge that a refund is under way. Reading the result alone would not help, because by then the member has already left for the feedback page. The action has to wait for the answer.

I want to keep the click path as it is and let the fragment decide when the action is resolved. A `refundRunning` flag is set when the interaction is called, and `handleClickAction` stores the action in `pendingAction` while that flag is true. When the request ends, a failure clears `pendingAction` and a success lets it be resolved. The obvious alternative is to take the deeplink out of the `ButtonData` and open it from the coroutine. I avoid that because `ClickListenerAction` receives the same `data`, and it may rely on the action being there.

This depends on the interaction being called before `handleClickAction`. The present comment, which says that the feedback page opens meanwhile, suggests that order, but it still has to be checked in `ClickListenerAction`. In the reverse order the action would be resolved at once, as it is today. When `handleClickAction` is called with no refund running, it resolves the action immediately, so a host that installs its own `refundInteraction` after `onCreateView` is not affected.

The dispatcher matters too. `lifecycleScope` starts coroutines on the immediate main dispatcher, so a request that throws before its first suspension would finish inside the click itself. The failure would then reset the flag before `handleClickAction` runs, and the feedback page would open after all. Launching with `Dispatchers.Main` always posts the body, so the click is fully handled before any outcome is processed.

Waiting for the network brings a new case, because the answer may arrive after the member has put the app in the background. Opening a page at that moment could interrupt the member or collide with saved fragment state. The coroutine therefore opens the pending action only if `isResumed` is true, and otherwise `onResume` picks it up. `onResume` also runs when the member comes back during a request, so `openPendingAction` returns early while `refundRunning` is still true.

The button follows the flag. It is disabled for the length of the request, which prevents a second refund call in that time, and it is enabled again on either outcome. I look it up through `view` by `R.id.refund_button` instead of capturing the instance, because the fragment's view can be recreated while the request runs. For the same reason a new button takes its enabled state from `refundRunning`. I do not add an error message, since that needs a translated string resource. Staying on the page with a working button is the signal for now.

Take a tap while the device is offline. Today the request throws, `runCatching` swallows the exception, and the feedback page opens regardless. With the new behaviour `refundRunning` becomes true, the action waits in `pendingAction`, the failure sets it to null, and the member remains on the page with an enabled button. For a request that succeeds while the page is resumed, `pendingAction` still holds the deeplink action, so it is resolved once and cleared. If the fragment is destroyed first, `lifecycleScope` cancels the request as it does now. The cancellation counts as a failure, so nothing opens.

Success here means that `refund` returns without throwing. If the service method returns a response wrapper instead of the body, an HTTP error would not throw, so its return type needs a look. Tests should use a fake plan service that can be held open. They should pin down that no action is resolved before the answer, that exactly one is resolved after a success, and that none is resolved after a failure, with the button enabled again. One more test should let the request succeed while the fragment is paused and expect the action on the next resume.

@@ -3,7 +3,8 @@
  * from the arguments under SubscriptionFragment.ARG_EMAIL. A RefundInteraction created in
  * onCreateView sends a refund request for that email to the plan service. The button carries a
  * deeplink action, and its clicks go to ClickListenerAction(2, data, this). handleClickAction
- * passes an ActionItemData to CrystalActionUtils while an activity is attached.
+ * passes an ActionItemData to CrystalActionUtils while an activity is attached; during a refund
+ * request it holds the action back until the request has succeeded.
  */
 package com.application.zomato.red.screens.refundMembership.view
 
@@ -22,6 +23,7 @@
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.lib.data.action.DeeplinkActionData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.library.zomato.ordering.utils.CrystalActionUtils
 import com.zomato.android.zcommons.clickAction.FLOW_TYPE
@@ -47,6 +49,10 @@
      */
     var refundInteraction: RefundInteraction? = null
     var listener: Listener? = null
+    /** True from a tap on the refund button until the refund request has ended. */
+    private var refundRunning = false
+    /** The click action that waits for the refund to succeed; dropped when the refund fails. */
+    private var pendingAction: ActionItemData? = null
     /**
      * Created once per fragment instance and returned unchanged by getAdapter.
      */
@@ -58,12 +64,20 @@
         // requireArguments throws if the fragment has no arguments; a missing email becomes an
         // empty string.
         val email = requireArguments().getString(SubscriptionFragment.ARG_EMAIL).orEmpty()
-        // The refund is asked of the plan server; the feedback page opens meanwhile.
+        // The refund is asked of the plan server; the feedback page waits until it has succeeded.
         refundInteraction = object : RefundInteraction {
             override fun onRefundButtonClicked(buttonData: ButtonData) {
+                updateRefundRunning(true)
                 // Launched in lifecycleScope, so the request is cancelled when the fragment's
-                // lifecycle ends. runCatching discards both the result and any failure.
-                lifecycleScope.launch { runCatching { RetrofitHelper.createService(ProPlanPageV2Fragment.PlanService::class.java).refund(email) } }
+                // lifecycle ends. Dispatchers.Main posts the body, so the click is fully handled
+                // before the outcome is, even if the request fails at once.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    val result = runCatching { RetrofitHelper.createService(ProPlanPageV2Fragment.PlanService::class.java).refund(email) }
+                    if (result.isFailure) pendingAction = null
+                    updateRefundRunning(false)
+                    // In the background the action is left for onResume.
+                    if (isResumed) openPendingAction()
+                }
             }
         }
         val button = ZButton(inflater.context).apply { id = R.id.refund_button }
@@ -71,13 +85,39 @@
         val data = ButtonData(getString(R.string.refund_button), ActionItemData("deeplink", DeeplinkActionData("app://refund_feedback")))
         button.setButtonData(data)
         button.setOnClickListener(ClickListenerAction(2, data, this))
+        // The view may be created anew while a request is still running.
+        button.isEnabled = !refundRunning
         return LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32); addView(button) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingAction()
+    }
+
+    /**
+     * Resolves the action at once, or holds it back while a refund request is running.
+     */
+    fun handleClickAction(action: ActionItemData) {
+        if (refundRunning) pendingAction = action else resolveAction(action)
+    }
+
+    private fun updateRefundRunning(running: Boolean) {
+        refundRunning = running
+        view?.findViewById<View>(R.id.refund_button)?.isEnabled = !running
+    }
+
+    private fun openPendingAction() {
+        if (refundRunning) return
+        val action = pendingAction ?: return
+        pendingAction = null
+        resolveAction(action)
     }
 
     /**
      * When the fragment is detached, activity is null and nothing is resolved.
      */
-    fun handleClickAction(action: ActionItemData) {
+    private fun resolveAction(action: ActionItemData) {
         activity?.let { CrystalActionUtils.resolveActionItem(action, it, FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER) }
     }
 }
